The quantity entry only understands a bare whole number. Players who deal in large amounts have to type every zero, and anything like 2k or 1.5m is refused with a NumberFormatException. So is an ordinary number with a stray space before or after it, even though a blank entry is ignored.

Please accept a trailing k or m, in either case, for thousands and millions, with decimals allowed in front of it and leftover fractions of a unit dropped. Tolerate surrounding spaces. Amounts too big for an int, and real nonsense, should still be refused as they are today.

The listener turns the typed value into a string, checks that it is not blank, and hands it to Integer.parseInt, storing the result in slot 0 of state.data. That one call decides what counts as a quantity, and it takes only an optional sign and digits. An entry of "2k" therefore throws NumberFormatException before slot 0 is written, and the player has to type 2000 in full.

There is a smaller mismatch in the same place. The blank check looks at text.trim(), but the parse receives the untrimmed text. So "   " is quietly ignored while "12 " passes the check and then throws. Since I am widening what the entry accepts, it makes sense for the parser to get the same trimmed string that the check has just judged to be non-empty. That also guarantees at least one character, so looking at the last one is safe.

I want the expansion to happen before anything else sees the number. Slot 0 is read straight back into count, and both the linked branch and the clamped one work from there. If the shorthand becomes a plain int at the point of parsing, neither branch needs to know it exists. In linked mode the value field is set from Integer.toString(count), so someone who types 2k sees 2000 come back, which is a useful confirmation of how the entry was understood. Outside linked mode the quantity is still limited to the stack's count, so 2k against a stack of 5 ends as 5, just as 2000 does now.

For the arithmetic I considered parsing a whole number and multiplying it as a long. That is shorter, but it rules out 1.5k, which is the form people reach for as soon as a k is allowed. Going through double would bring in binary rounding, and a truncated result could then land one unit short. BigDecimal keeps the decimal digits exactly as typed, is in the standard library, and throws NumberFormatException for malformed text, so failures keep the type they have today.

Entries without a suffix should not go near the new arithmetic. They fall through to Integer.parseInt, so 250 still gives 250, -3 still gives -3, and a bare 1.5 is still refused. Decimals only mean something in front of a k or m, and treating a plain 1.5 as 1 would silently change what is accepted for ordinary numbers.

Taking the present line first, "1.5k" throws and slot 0 keeps its old value. With the new parsing, the ending selects 1000, the digits "1.5" multiply to 1500.0, and 1500 is stored. For " 12 " the present line throws as well, while the trimmed text goes through the default case and gives 12. "1.2345k" comes to 1234.5 and is stored as 1234, because intValue drops the fraction. Dropping is kinder than refusing here, and for a positive entry it never yields more than the player asked for.

Size is the case that needs care, because a suffix makes huge numbers easy to type and BigDecimal.intValue would wrap without complaint. "3000m" is three billion, which no int can hold. I compare the absolute value with Integer.MAX_VALUE and throw NumberFormatException above it, which is how the digits 3000000000 fare already. BigDecimal also understands exponents, so "1e3k" would slip through as a million. Nobody needs that in a quantity box, so I refuse an e in the digits. A lone "k" leaves an empty string, which BigDecimal rejects by itself.

Two things lie outside this change. The field's own input filter has to let letters and a decimal point through for the shorthand to be typed at all, and that still has to be checked where the entry box is set up. The linked totals are probably int products too, so a very large count with a high per-unit value could overflow them. That risk exists for the same number typed in full, and changing how totals are computed is a separate decision. InfoPanel builds this listener with itself, the buy-order flag and the widgets, and that constructor call is unaffected. The class comment does need to describe the accepted forms.

A test should pin 2k, 2K, "2 k", 1.5k and 1m to 2000, 2000, 2000, 1500 and 1000000 in linked mode, and check that " 12 " gives 12. It should confirm that 1.2345k drops to 1234, that 2147483.647k is accepted as exactly 2147483647 while 2147483.648k is refused, and that "k", "1e3k" and a plain 1.5 all throw NumberFormatException and leave slot 0 as it was.

@@ -1,5 +1,7 @@
 /*
- * Parses text entered as a quantity and stores it in slot 0 of the panel's shared int array. In
+ * Parses text entered as a quantity and stores it in slot 0 of the panel's shared int array. The
+ * text may have spaces around it. A closing k or m, in upper or lower case, stands for thousands
+ * or millions, so 1.5k is read as 1500; a fraction of a unit left over after that is dropped. In
  * linked mode it recomputes two totals from the per-unit values in slots 1 and 2. Each total is
  * shown in a field, and the same total divided by 100, rounded up, is shown in a label. Otherwise
  * the quantity is clamped to the item stack's count, and the clamped value is pushed to the value
@@ -8,6 +10,7 @@
 package mmo3.android.ui;
 
 import game.android.battle.ItemStack;
+import java.math.BigDecimal;
 import mmo3.android.chatinput.TextEntryListener;
 import mmo3.android.ui.list.ClickableView;
 import mmo3.android.ui.list.StepSlider;
@@ -15,6 +18,12 @@
 
 final class QuantityWatcher
 implements TextEntryListener {
+    // Multipliers for the k and m endings of an entry.
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+    // Slot 0 holds an int, so an entry that expands past this is refused.
+    private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     final ItemStack config;
     final InfoPanel state;
     final ClickableView valueField;
@@ -41,7 +50,7 @@
 		public final void onTextEntered(CharSequence value) {
 			String text = value.toString();
 			if (text != null && text.trim().length() > 0) {
-				((int[])this.state.data)[0] = Integer.parseInt(text);
+				((int[])this.state.data)[0] = parseQuantity(text.trim());
 				int count = ((int[])this.state.data)[0];
 				if (this.linked) {
 					this.valueField.setText(Integer.toString(count), -205956);
@@ -82,4 +91,38 @@
 				}
 			}
 		}
+
+		/*
+		 * Reads a trimmed, non-empty entry. Without a k or m ending it must be a plain whole
+		 * number. With one, the number in front may have decimals and may be set off by a space:
+		 * "2k" and "2 K" give 2000, "1.5m" gives 1500000 and "1.2345k" gives 1234. Anything else,
+		 * or a result too large for an int, throws NumberFormatException.
+		 */
+		private static int parseQuantity(String entry) {
+			int last = entry.length() - 1;
+			BigDecimal unit;
+			switch (entry.charAt(last)) {
+				case 'k':
+				case 'K':
+					unit = THOUSAND;
+					break;
+				case 'm':
+				case 'M':
+					unit = MILLION;
+					break;
+				default:
+					return Integer.parseInt(entry);
+			}
+			String digits = entry.substring(0, last).trim();
+			// BigDecimal would also take exponents such as 1e3, which are not a quantity here
+			if (digits.indexOf('e') >= 0 || digits.indexOf('E') >= 0) {
+				throw new NumberFormatException("Invalid quantity: \"" + entry + "\"");
+			}
+			BigDecimal amount = new BigDecimal(digits).multiply(unit);
+			// intValue() wraps silently, so the range is checked first
+			if (amount.abs().compareTo(MAX_QUANTITY) > 0) {
+				throw new NumberFormatException("Quantity out of range: \"" + entry + "\"");
+			}
+			return amount.intValue();
+		}
     }
